On the severity tab of the problem filter dialog, ticking "any" and then unticking it throws away the severities the user had picked: every box comes back cleared. Someone who ticks "any" by mistake, or only to compare, has to remember and rebuild the choice by hand, and is told the tab is incomplete if they do not. Unticking "any" should bring back the severities that were checked just before it was ticked. If there was no earlier choice, the boxes should still come up blank. What gets saved must keep its present form.

The loss happens in enablePane. When actionPerformed sees the "any" box toggled, it calls enablePane with set true, and the loop then runs setSelected(!enable) on every severity box. Turning "any" on checks them all, which overwrites whatever pattern was there. Turning it off clears them all. At no point does anything take a copy of the user's choice, so by the time "any" goes off again there is nothing left to go back to.

Take a user with fatal and minor checked, positions 0 and 2. Ticking "any" calls enablePane(false, true), so all boxes become checked and disabled. Unticking it calls enablePane(true, true), so all boxes become cleared and enabled. If the user confirms now, validateFilter finds no checked box, stores an empty array and returns a newline plus the tab label as an error. Two clicks that should cancel out have turned a valid filter into a rejected one.

The blank start is deliberate according to the comment on enablePane: the user is meant to begin with an empty choice. That makes sense when the tab opened with "any" already on, because there is no choice to return to. It does not make sense when the user had made a choice moments earlier. So I want to keep the blank start for the first case and restore the selection in the second, which means the pane has to know which case it is in.

I add a field, heldSevs, that holds the positions checked just before "any" was ticked. It is null until that happens. A new method, switchAny, does the work for a toggle: when "any" goes on it records the current selection, then checks every box; when it goes off it clears every box and then checks the held positions, if there are any. The order matters in the first direction, since reading the boxes after they have all been checked would record every severity instead of the user's choice.

The held value could be an array of booleans, one per box, but the file already has a form for a severity choice: a TWGIntegerArray of positions. The load path checks boxes from one, and validateFilter builds one from the boxes. Using the same form for the held choice means I need just one routine in each direction, so I pull these out as checkSevs and readSevs. The load in createPane, the restore and the save then cannot come to disagree about what a position means.

Another way would be to leave the boxes alone while "any" is on and only disable them. That needs no extra field, but the tab would then show two disabled checked boxes beside a ticked "any", which reads as if only those two counted. Showing all of them checked says plainly what "any" means, and it is what the toggle does today, so I keep it. Reading the choice back from the dialog's saved settings is no good either, because it would lose whatever the user had changed since the tab opened.

With resetting the boxes moved into switchAny, the set parameter of enablePane has no purpose left. The method becomes purely about enabling and disabling, and its comment has to say so. The call in createPane passed false for set precisely to leave the loaded selections alone, and the single-argument form does exactly that. The method is private, so its two calls are the only ones to adjust.

Running the same example through the new code: ticking "any" makes readSevs return [0, 2], which goes into heldSevs, and all boxes become checked and disabled. Unticking it clears the boxes, checks positions 0 and 2 and enables everything. On confirming, validateFilter stores [0, 2] and returns null. If the user confirms while "any" is still ticked, the held choice plays no part, because it lives only in the pane and is never handed to the dialog.

Now a tab that opens with "any" on. The held choice is null, so the first untick leaves all boxes cleared and enabled, the same as now. If the user then checks position 3, ticks "any" and unticks it, the held choice is [3] and that box alone comes back. Each tick replaces the held choice, so it always reflects the latest state and not the first one.

There is also the case where "any" is off, no box is checked, and the user ticks and unticks "any". Here the held value is an empty array and not null. Looping over zero positions checks nothing, so the boxes come back blank, which is both the present result and the right one. No special handling is needed, and validateFilter still reports the missing choice.

In validateFilter the order of effects has to stay. With nothing checked, the present code stores the empty array first and then returns the message, and the comment there warns that this is later read as "any". I keep that behaviour and the comment; whether an invalid tab ought to store anything is a separate question. The positions are still written in ascending order as Integer objects after setLength, and setLength is still skipped when nothing is checked, so the saved form does not move.

The held choice should not outlive the boxes it describes. createPane builds its selections from the saved settings, so it resets heldSevs to null; otherwise a second run could restore a choice from an earlier session of the tab. cleanup drops it as well, next to sevListVec. The dialog creates the pane with itself as the only argument, and neither the constructor nor any public method changes its signature.

One side effect is worth stating. actionPerformed goes on calling dlg.setModified() for every toggle, so ticking and unticking "any" still marks the dialog as changed even though the selection is now back where it started. Comparing the states to avoid that would need a notion of "unmodified again", which the dialog probably does not offer, and an extra save of the same filter does little harm. I leave it alone.

A test should drive the "any" box with doClick so the listener really fires, and pin down four things: saved positions [0, 2] survive a tick and untick and are stored unchanged; a tab opened with "any" on comes up blank after the first untick; a choice altered between two ticks is restored in its latest form; and an empty choice stays empty and still gives the error text. It should also check that while "any" is on, every severity box is checked and disabled.

@@ -71,10 +71,7 @@
     // empty array goes to the else branch.
     if((sevs != null) && (sevs.getLength() > 0))
     {
-      for(int i = 0; i < sevs.getLength(); i++)
-      {
-        sevCheckBoxes[sevs.getValueAt(i)].setSelected(true);
-      }
+      checkSevs(sevs);
       anyCB = new JCheckBox(dlg.fetchNLSString("ProbAny"), false);
     }
     else
@@ -102,9 +99,11 @@
     jp.add(BorderLayout.NORTH, anyCB);
     add(BorderLayout.WEST, jp);
 
-    // Passing false for set keeps the selections made above, so with "any" on the boxes are only
-    // disabled.
-    enablePane(!anyCB.isSelected(), false);
+    // No choice has been replaced by "any" yet, so there is none to bring back.
+    heldSevs = null;
+
+    // This keeps the selections made above, so with "any" on the boxes are only disabled.
+    enablePane(!anyCB.isSelected());
     return this;
   }
   public String getTabLabel()
@@ -112,14 +111,70 @@
     return dlg.fetchNLSString("ProbSev");
   }
   /**
-   * enable is the inverse of "any". When set is true the boxes are also reset: all checked when
-   * disabled, all cleared when enabled, so the user starts from a blank choice.
-   */
-  private void enablePane(boolean enable, boolean set)
+   * Returns the positions of the checked boxes in ascending order, in the form that is stored.
+   */
+  private TWGIntegerArray readSevs()
+  {
+    TWGIntegerArray sevs = new TWGIntegerArray();
+    Vector sevVec = new Vector();
+    for(int i = 0; i < sevCheckBoxes.length; i++)
+    {
+      if(sevCheckBoxes[i].isSelected())
+      {
+        sevVec.addElement(new Integer(i));
+      }
+    }
+    if(sevVec.size() > 0)
+    {
+      sevs.setLength(sevVec.size());
+      for(int i = 0; i < sevVec.size(); i++)
+      {
+        sevs.setValueAt(i, (Integer)sevVec.elementAt(i));
+      }
+    }
+    return sevs;
+  }
+
+  /**
+   * Checks the boxes at the given positions and leaves the others as they are.
+   */
+  private void checkSevs(TWGIntegerArray sevs)
+  {
+    for(int i = 0; i < sevs.getLength(); i++)
+    {
+      sevCheckBoxes[sevs.getValueAt(i)].setSelected(true);
+    }
+  }
+
+  /**
+   * Follows a change of the "any" box. Switching it on holds the current choice and checks every
+   * box; switching it off brings the held choice back, or a blank one if none is held.
+   */
+  private void switchAny(boolean any)
+  {
+    // The choice must be read before the loop below overwrites it.
+    if(any)
+    {
+      heldSevs = readSevs();
+    }
+    for(int i = 0; i < sevCheckBoxes.length; i++)
+    {
+      sevCheckBoxes[i].setSelected(any);
+    }
+    if(!any && (heldSevs != null))
+    {
+      checkSevs(heldSevs);
+    }
+    enablePane(!any);
+  }
+
+  /**
+   * enable is the inverse of "any". The selections are not touched.
+   */
+  private void enablePane(boolean enable)
   {
     for(int i = 0; i < sevListVec.size(); i++)
     {
-      if(set)  sevCheckBoxes[i].setSelected(!enable);
       sevCheckBoxes[i].setEnabled(enable);
     }
   }
@@ -127,7 +182,7 @@
   {
     if( e.getActionCommand() == "SevAny")
     {
-      enablePane(!anyCB.isSelected(), true);
+      switchAny(anyCB.isSelected());
       dlg.setModified();
     }
   }
@@ -146,29 +201,12 @@
     }
     else
     {
-      Vector sevVec = new Vector();
-      int i;
-      for(i = 0; i < sevCheckBoxes.length; i++)
-      {
-        if(sevCheckBoxes[i].isSelected())
-        {
-          sevVec.addElement(new Integer(i));
-        }
-      }
+      sevs = readSevs();
+      dlg.setValue(ATTRIB_ID, sevs);
       // Even on this error an empty array is stored, which createPane would later read as "any".
-      if(sevVec.size() <= 0)
-      {
-        dlg.setValue(ATTRIB_ID, sevs);
+      if(sevs.getLength() <= 0)
+      {
         return ("\n" + dlg.fetchNLSString("ProbSev"));
-      }
-      else
-      {
-        sevs.setLength(sevVec.size());
-        for(i = 0; i < sevVec.size(); i++)
-        {
-          sevs.setValueAt(i, (Integer)sevVec.elementAt(i));
-        }
-        dlg.setValue( ATTRIB_ID, sevs);
       }
     }
     return null;
@@ -181,6 +219,7 @@
   public void cleanup()
   {
     sevListVec = null;
+    heldSevs = null;
     if (anyCB != null) 
     {
       anyCB.removeActionListener(this);
@@ -201,4 +240,9 @@
   private Vector sevListVec = null;
   private JCheckBox anyCB = null;
   private JCheckBox[] sevCheckBoxes = null;
+  /**
+   * Positions that were checked when "any" was last switched on, or null if it has not been since
+   * createPane. Never stored in the filter settings.
+   */
+  private TWGIntegerArray heldSevs = null;
 }
